The kind numbers in DependencyFactory are bare literals, repeated where a dependency is built, where a page end is reported and where the shared factories are declared, so nothing ties the three places together. The two page-end reports are also full copies of each other, each spelling out its page name four times, so a slip in one copy would break the duplicate check or report the wrong page. Please give each meaningful kind and each page name a single definition, and keep one reporting sequence for both pages. Existing factories, kind values, reported names and duplicate suppression must stay exactly as they are.

The class decides everything from the integer `kind`. `invoke` matches 0 and 1 for a coroutine scope, 15 for a main-looper `Handler` and 16 for an OkHttp client, and sends every other value through `trackPageEnd`. `trackPageEnd` then matches 13 and 14 with its own literals, and the companion passes the same integers to the constructor once more. To learn what 15 means I have to match a branch in one place with a field such as `MAIN_HANDLER` in another, and the compiler cannot notice if the two drift apart.

The page-end code is the weaker half. The branches for 13 and 14 perform the same steps: compare `PageTracker.lastEndedPage` with the page name, store the name, call `MobclickAgent.onPageEnd`, write a log line and set `pageEndReported`. Only the name differs, yet it is written out four times per branch as a string of Unicode escapes, which is hard to proofread. If the compared literal and the stored literal ever differed by one escape, the check would never match the value just stored, and every invocation would send another report. Only one of the two copies carries the comments that explain this.

I want each branch to supply only what really differs. In `trackPageEnd`, a `when` on `kind` picks the page name for 13 or 14 and returns for anything else, and a single sequence below it does the comparing, storing and reporting. The name then lives in one local value, so the string that is compared is necessarily the one that is stored, sent and logged. A third page would need a constant and one more line in that `when`, and no further copy of the sequence.

For the numbers, I use private `const val` entries in the companion, read by `invoke`, by `trackPageEnd` and by the factory declarations. An enum would be the more obvious modelling choice, but `kind` is a public constructor property of type `Int`, and other code may construct a factory from a number or read the property back. Switching its type would break such code for no gain in behaviour. Splitting the class into one subclass per dependency has a similar problem, because the companion fields would either change type or need a common parent. Private constants leave the public surface alone.

I also considered a map from kind to page name. The companion creates factories while it is being initialised, so a map there would add an ordering question as soon as someone read it from the constructor. Constants of primitive and `String` type are inlined at compile time, so their position relative to the factory fields does not matter. With only two pages, a `when` is shorter than a map as well.

Take kind 13 while `PageTracker.lastEndedPage` holds the name used by kind 14. Under the present lines the names differ, so the kind 13 name is stored, `onPageEnd` receives it, the log line is "page end " followed by that name, and `pageEndReported` becomes true. Invoking kind 13 again finds its own name stored and does nothing. Under the new lines, `pageName` is the kind 13 name, the equality check is false the first time, and the same four steps run in the same order. The second time the check is true and the function returns before touching `PageTracker` or sending anything. `invoke` returns `Unit` in both cases.

The kinds that report nothing need equal care, because they are in real use: `NO_OP_KIND_9` and `NO_OP_KIND_10` are passed to `saveItem` as callbacks after a checked-in item changes. For kind 9, `invoke` takes its `else` branch today, `trackPageEnd` returns at once, and the result is `Unit`. With the new lines it takes the same route, because the `else` of the page-name `when` returns before any tracker state is read. I leave those kinds as plain numbers, since a constant called after its own number would explain nothing.

Two details must not slip. The early return inverts the old condition from `!=` to `==`, which in Kotlin is still a comparison by content, so an equal string held in a different object is suppressed as before. Also, `pageEndReported` must be set only after a report was sent and must never be cleared on a suppressed call, so the comment saying so stays with the assignment. The header comment should mention the constants too, since a reader starts there.

A test should pin down that kinds 13 and 14 each send their own name once when invoked twice in a row, and that alternating them sends a report every time. It should also check that a suppressed call leaves `pageEndReported` as it was, and that kinds 9 and 10 return `Unit` with the tracker untouched. Finally, checking the `kind` of `MAIN_SCOPE`, `SECOND_MAIN_SCOPE`, `MAIN_HANDLER` and `CLIENT` against 0, 1, 15 and 16 would catch a mistyped constant.

@@ -3,7 +3,7 @@
  * (0, 1), a main-looper Handler (15) or an OkHttp client (16). Every other kind returns Unit after
  * trackPageEnd, and only kinds 13 and 14 use it to report a page end to Umeng. Each invoke builds
  * a new object, so callers that need one instance must keep it. The companion holds one factory
- * per kind.
+ * per kind, and its KIND_ constants name the kinds that build something or report a page end.
  */
 package ads.flow
 
@@ -21,13 +21,13 @@
     override fun invoke(): Any {
         return when (kind) {
             // SupervisorJob keeps one failed child from cancelling the scope's other children.
-            0, 1    -> CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            15      -> {
+            KIND_MAIN_SCOPE, KIND_SECOND_MAIN_SCOPE -> CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            KIND_MAIN_HANDLER -> {
                 val mainLooper = Looper.getMainLooper()
                 Handler(mainLooper)
             }
-            16      -> OkHttpClient.Builder().build()
-            else    -> {
+            KIND_CLIENT -> OkHttpClient.Builder().build()
+            else -> {
                 trackPageEnd()
                 Unit
             }
@@ -36,33 +36,35 @@
 
     // Reports the end of a page to Umeng once, unless it was the last page already ended.
     fun trackPageEnd() {
-        when (kind) {
-            13 -> {
-                // Comparing with PageTracker.lastEndedPage suppresses back-to-back reports:
-                // invoking kind 13 twice sends one onPageEnd until another page is recorded there.
-                if (PageTracker.lastEndedPage != "\u9009\u62e9\u65e5\u671f\u9875") {
-                    PageTracker.lastEndedPage = "\u9009\u62e9\u65e5\u671f\u9875"
-                    MobclickAgent.onPageEnd("\u9009\u62e9\u65e5\u671f\u9875")
-                    Log.d("UMLog", "page end " + "\u9009\u62e9\u65e5\u671f\u9875")
-                    // Set only when a report was actually sent.
-                    PageTracker.pageEndReported = true
-                }
-            }
-            14 -> {
-                if (PageTracker.lastEndedPage != "\u66f4\u6539\u65e5\u671f") {
-                    PageTracker.lastEndedPage = "\u66f4\u6539\u65e5\u671f"
-                    MobclickAgent.onPageEnd("\u66f4\u6539\u65e5\u671f")
-                    Log.d("UMLog", "page end " + "\u66f4\u6539\u65e5\u671f")
-                    PageTracker.pageEndReported = true
-                }
-            }
+        val pageName = when (kind) {
+            KIND_SELECT_DATE_PAGE_END -> SELECT_DATE_PAGE
+            KIND_CHANGE_DATE_PAGE_END -> CHANGE_DATE_PAGE
             else -> return
         }
+        // Comparing with PageTracker.lastEndedPage suppresses back-to-back reports: invoking
+        // the same kind twice sends one onPageEnd until another page is recorded there.
+        if (PageTracker.lastEndedPage == pageName) return
+        PageTracker.lastEndedPage = pageName
+        MobclickAgent.onPageEnd(pageName)
+        Log.d("UMLog", "page end " + pageName)
+        // Set only when a report was actually sent.
+        PageTracker.pageEndReported = true
     }
 
     companion object {
-        @JvmField val MAIN_SCOPE = DependencyFactory(0)
-        @JvmField val SECOND_MAIN_SCOPE = DependencyFactory(1)
+        private const val KIND_MAIN_SCOPE = 0
+        private const val KIND_SECOND_MAIN_SCOPE = 1
+        private const val KIND_SELECT_DATE_PAGE_END = 13
+        private const val KIND_CHANGE_DATE_PAGE_END = 14
+        private const val KIND_MAIN_HANDLER = 15
+        private const val KIND_CLIENT = 16
+
+        // Page names as they are reported to Umeng.
+        private const val SELECT_DATE_PAGE = "\u9009\u62e9\u65e5\u671f\u9875"
+        private const val CHANGE_DATE_PAGE = "\u66f4\u6539\u65e5\u671f"
+
+        @JvmField val MAIN_SCOPE = DependencyFactory(KIND_MAIN_SCOPE)
+        @JvmField val SECOND_MAIN_SCOPE = DependencyFactory(KIND_SECOND_MAIN_SCOPE)
         /**
          * Kinds 2 to 12 produce Unit and report nothing.
          */
@@ -77,9 +79,9 @@
         @JvmField val NO_OP_KIND_10 = DependencyFactory(10)
         @JvmField val NO_OP_KIND_11 = DependencyFactory(11)
         @JvmField val NO_OP_KIND_12 = DependencyFactory(12)
-        @JvmField val SELECT_DATE_PAGE_END = DependencyFactory(13)
-        @JvmField val CHANGE_DATE_PAGE_END = DependencyFactory(14)
-        @JvmField val MAIN_HANDLER = DependencyFactory(15)
-        @JvmField val CLIENT = DependencyFactory(16)
+        @JvmField val SELECT_DATE_PAGE_END = DependencyFactory(KIND_SELECT_DATE_PAGE_END)
+        @JvmField val CHANGE_DATE_PAGE_END = DependencyFactory(KIND_CHANGE_DATE_PAGE_END)
+        @JvmField val MAIN_HANDLER = DependencyFactory(KIND_MAIN_HANDLER)
+        @JvmField val CLIENT = DependencyFactory(KIND_CLIENT)
     }
 }
